Code that needs to recognise a kind of sonic_rx block must list every member by hand. The kinds are any item box, any star post, any classic spring, any totem piece and any Tails hologram. Each new member then means finding and updating every such check. The hologram ids use two spellings, so building them from a pattern is easy to get wrong. I want each of these families available as one fixed, read-only group from the block registry class, with a simple way to ask whether a block belongs to a group. The groups must not resolve any block before registration.

Today the class holds one `RegistryObject<Block>` per block, each registered through `REGISTRY` with a supplier lambda. Several runs of fields are plainly families. The five item boxes sit one after another under a comment calling them one per power-up name. There are two classic spring colours and three star posts, with blue placed apart from red and spin. There are six totem pieces and three Tails holograms. The class knows these belong together, but it exposes them only as unrelated fields.

So any code that asks "is this an item box?" or "is this one of the star posts?" has to repeat the whole membership by hand, as a chain of `== SonicRxModBlocks.X.get()` comparisons. Five comparisons for item boxes and six for totem pieces are easy to get out of step. That is especially true for the holograms. The field comment already warns that the off id is `tails_holo_gram_off` while on and trap use `hologram`, so building the ids from a pattern breaks unless it handles both spellings.

I want each family defined once, here, next to the fields it groups. Each family is a `List<RegistryObject<Block>>` made with `List.of`, which gives an immutable list. A caller cannot add to or reorder a family by accident. I keep the elements as registry objects, not blocks. The class header insists that no block constructor runs at class load and that `get()` only works after the registry event. Lists of `RegistryObject` can be built during static initialisation without calling any supplier. That keeps the deferred contract intact.

I considered an enum or a map from family name to members. Both add structure no caller needs yet, and a map keyed by strings brings back the spelling problem. Another option is a block tag in data files. But tags live in resources this class does not own, and a tag is a different kind of thing from "the blocks this registry declares." Plain static lists next to the fields are the smallest fit for the file's existing style of one public static final per thing.

Next to the lists I add one static helper, `isIn(List<RegistryObject<Block>>, Block)`. It walks the family and compares each entry's `get()` to the given block by identity. Identity is right here because each registered block is a single instance. Like every other use of these fields, it is only meaningful after registration. Calling it earlier would make `get()` throw, and I note that in its comment rather than hiding it.

Ordering matters in the static initialiser. A field's initialiser cannot name a static field declared further down by its simple name. Even with a qualified name it would read null, because that field has not been assigned yet. So each list goes after the last member it names. `ITEM_BOXES` follows `INVINCIBILITY_ITEM_BOX`. `CLASSIC_SPRINGS` and `STAR_POSTS` both follow `STAR_POST_BLUE`, since blue is the last star post and comes after the springs. `TOTEM_PIECES` follows `GREEN_HILL_TOTEM_TOP`, and `TAILS_HOLOGRAMS` follows `TAILS_HOLOGRAM_TRAP`. I keep the members in registration order so each list reads the same as the fields above it.

Nothing existing changes. No field is renamed, no id string moves, and the order of `REGISTRY.register` calls stays exactly as it is. Saved worlds and the block items built from these fields resolve as before, including `block(SonicRxModBlocks.EXTRA_LIFE_ITEM_BOX, ...)` and the render layer calls on `AC_GLASS.get()`. The client handler stays untouched. I need one new import, `java.util.List`, placed after the existing imports. I also update two comments. The class comment now mentions the family lists and `isIn`. The hologram comment keeps its warning about both spellings and points to `TAILS_HOLOGRAMS` as the way to avoid building ids at all.

Two examples. Take the block from `RING_ITEM_BOX.get()`. Today, checking whether it is an item box means writing five comparisons. With the new lines, `isIn(ITEM_BOXES, RING_ITEM_BOX.get())` returns true on the second entry. Now take `SPIKES.get()`. `isIn(STAR_POSTS, SPIKES.get())` compares it against red, spin and blue, finds no match, and returns false. A totem check on `GREEN_HILL_TOTEM_2.get()` matches the third entry of `TOTEM_PIECES`.

Some edge cases. A null block simply returns false, since `get()` never yields null once registration has passed. The lists are immutable, so the helper cannot be tricked by someone appending a non-family block. I keep `CLASSIC_SPRINGS` to the two classic colours. The AC spring and its pressed form sit in a different block set, and mixing them in would blur a family the comments keep separate.

A test should run after registration and pin these things down. Each list has the expected size: five, two, three, six and three. Each list holds its members in registration order. `isIn` is true for every member of a family. It is false for a near neighbour, such as `STAR_POST_BLUE` against `CLASSIC_SPRINGS` or `GREEN_HILL_GRASS_CLIFF` against `TOTEM_PIECES`. It is true for `TAILS_HOLO_GRAM_OFF` against `TAILS_HOLOGRAMS`, which confirms the odd spelling is covered without any id building. A last check should confirm that adding to any list throws.

@@ -81,9 +81,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Every block of the sonic_rx namespace. The ids are the lower-cased field names, and each block
- * item in SonicRxModItems takes its block's id.
+ * item in SonicRxModItems takes its block's id. A few families of related blocks are also grouped
+ * into read-only lists, with isIn to test a block against one of them.
  */
 public class SonicRxModBlocks {
 	/**
@@ -148,6 +151,13 @@
 	public static final RegistryObject<Block> SHIELD_ITEM_BOX = REGISTRY.register("shield_item_box", () -> new ShieldItemBoxBlock());
 	public static final RegistryObject<Block> INVINCIBILITY_ITEM_BOX = REGISTRY.register("invincibility_item_box", () -> new InvincibilityItemBoxBlock());
 	/**
+	 * The five item boxes as one family, in registration order, for code that treats any item box
+	 * alike. The list holds the registry objects, so it can be built here; its entries resolve
+	 * only after registration.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BOXES = List.of(EXTRA_LIFE_ITEM_BOX, RING_ITEM_BOX, POWER_SNEAKERS_ITEM_BOX, SHIELD_ITEM_BOX,
+			INVINCIBILITY_ITEM_BOX);
+	/**
 	 * The two spring colours are separate block classes rather than states of one block.
 	 */
 	public static final RegistryObject<Block> CLASSIC_YELLOW_SPRING = REGISTRY.register("classic_yellow_spring", () -> new ClassicYellowSpringBlock());
@@ -157,6 +167,16 @@
 	 * render layer call.
 	 */
 	public static final RegistryObject<Block> STAR_POST_BLUE = REGISTRY.register("star_post_blue", () -> new StarPostBlueBlock());
+	/**
+	 * Both classic spring colours as one family. The AC spring and its pressed form are not part
+	 * of it.
+	 */
+	public static final List<RegistryObject<Block>> CLASSIC_SPRINGS = List.of(CLASSIC_YELLOW_SPRING, CLASSIC_RED_SPRING);
+	/**
+	 * The three star post blocks, red, spin and blue, as one family. Declared after blue, since a
+	 * static field cannot list fields declared below it.
+	 */
+	public static final List<RegistryObject<Block>> STAR_POSTS = List.of(STAR_POST_RED, STAR_POST_SPIN, STAR_POST_BLUE);
 	/**
 	 * Boss plate, spikes and bubbler stand alone, with no variant block registered beside them.
 	 */
@@ -217,22 +237,45 @@
 	public static final RegistryObject<Block> GREEN_HILL_TOTEM_MIDDLE = REGISTRY.register("green_hill_totem_middle", () -> new GreenHillTotemMiddleBlock());
 	public static final RegistryObject<Block> GREEN_HILL_TOTEM_TOP = REGISTRY.register("green_hill_totem_top", () -> new GreenHillTotemTopBlock());
 	/**
+	 * All six totem pieces as one family, in registration order from base to top.
+	 */
+	public static final List<RegistryObject<Block>> TOTEM_PIECES = List.of(GREEN_HILL_TOTEM_BASE, GREEN_HILL_TOTEM_1, GREEN_HILL_TOTEM_2, GREEN_HILL_TOTEM_3,
+			GREEN_HILL_TOTEM_MIDDLE, GREEN_HILL_TOTEM_TOP);
+	/**
 	 * Cliff forms of grass and dirt, registered apart from their stairs and slab variants.
 	 */
 	public static final RegistryObject<Block> GREEN_HILL_GRASS_CLIFF = REGISTRY.register("green_hill_grass_cliff", () -> new GreenHillGrassCliffBlock());
 	public static final RegistryObject<Block> GREEN_HILL_DIRT_CLIFF = REGISTRY.register("green_hill_dirt_cliff", () -> new GreenHillDirtCliffBlock());
 	/**
 	 * The off id is tails_holo_gram_off, split as in its class name, while on and trap use
-	 * hologram; code that builds these ids from a pattern must allow for both spellings.
+	 * hologram; code that builds these ids from a pattern must allow for both spellings, or use
+	 * TAILS_HOLOGRAMS below, which lists all three without building any id.
 	 */
 	public static final RegistryObject<Block> TAILS_HOLOGRAM_ON = REGISTRY.register("tails_hologram_on", () -> new TailsHologramOnBlock());
 	public static final RegistryObject<Block> TAILS_HOLO_GRAM_OFF = REGISTRY.register("tails_holo_gram_off", () -> new TailsHoloGramOffBlock());
 	public static final RegistryObject<Block> TAILS_HOLOGRAM_TRAP = REGISTRY.register("tails_hologram_trap", () -> new TailsHologramTrapBlock());
 	/**
+	 * The three Tails hologram blocks, on, off and trap, as one family.
+	 */
+	public static final List<RegistryObject<Block>> TAILS_HOLOGRAMS = List.of(TAILS_HOLOGRAM_ON, TAILS_HOLO_GRAM_OFF, TAILS_HOLOGRAM_TRAP);
+	/**
 	 * The placed form of the chemical plant water fluid. It has no block item: the bucket is
 	 * SonicRxModItems.CHEMICAL_PLANT_WATER_BUCKET.
 	 */
 	public static final RegistryObject<Block> CHEMICAL_PLANT_WATER = REGISTRY.register("chemical_plant_water", () -> new ChemicalPlantWaterBlock());
+
+	/**
+	 * Whether the given block is one of the blocks in the given family, such as ITEM_BOXES or
+	 * STAR_POSTS. Blocks are compared by identity. Each entry is resolved with get(), so this only
+	 * works once the block registry event has passed, as with the fields themselves.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Client only: the blocks that are not drawn solid get their render layer at client setup.
